The cost-effective time-range reply gives callers no way to tell an empty list from a reply whose ranges were dropped. When the count byte announces more entries than the remaining bytes hold, the list comes back empty with no signal. A count of 0x80 or more is read as negative, so such replies also yield nothing, even when all their entries are present. Callers should be able to read how many ranges the charger announced and whether the reply fell short of that number. The count byte should be honoured as 0 to 255.

Right now `process` decrypts the body, reads a result byte and then, if another byte follows, reads a count into a `byte length`. It sets `type = 1` and decodes `length` entries of 12 bytes, but only if `buffer.remaining() >= 12 * length`. If fewer bytes remain, that branch is skipped. `ranges` stays empty, and nothing records that entries were expected. A caller such as the eco response handler checks `getCode()`, `getResult()` and `getType()` and then hands `getRanges()` to its callback. To that caller, a reply announcing two ranges but holding only one looks the same as a reply that truly has no ranges.

The signed count makes this worse. `buffer.get()` returns a Java byte, so 0x80 becomes -128. Then `12 * length` is negative and the size check passes whenever any bytes remain. The loop `for (byte i = 0; i < length; i++)` never runs because 0 is not less than -128. So a reply with 128 or more ranges always decodes to an empty list, even when every entry is there. The existing comment says this outright. On the wire, a count byte has no reason to be signed.

I want two read-only values on the response. The first is the count the reply announced, as an int from 0 to 255, or 0 when there is no count byte. The second is a boolean that is true when the announced entries do not fit in the remaining bytes. With both, a caller can tell a genuine empty list from a truncated one and can report the mismatch. I am exposing facts rather than changing what `getRanges()` returns in the short case. It stays empty, as today.

Another option is to decode as many whole entries as fit and drop only the tail. I am not doing that. A partial schedule handed to the callback could be saved as though it were the full set, which is worse than an empty list the caller knows to distrust. It would also change what `getRanges()` returns for inputs that work today. Changing `type` to carry this meaning would break its current contract ("1 表示带有时段数据"), which the handler already branches on, so it gets a separate flag.

To make the announced count meaningful, I read it with `buffer.get() & 0xFF` into an int and make the loop index an int too. Otherwise the loop could never reach counts above 127. The size check drops its `buffer.hasRemaining()` clause. For a count above zero, `remaining() >= 12 * length` already implies bytes remain. For a count of zero with nothing after it, keeping the clause would send the parse into the new truncation branch and wrongly mark an empty reply as short. Without the clause the zero case takes the decode branch, loops zero times and adds nothing. That gives the same empty list as before, with the flag false.

Both new fields are reset next to `ranges.clear()`, so a response object reused for a second `process` call does not carry a stale count or flag forward. The early return for content shorter than 2 comes before that point, so in that case these fields keep their previous values. `ranges` and `result` behave the same way, so the state stays consistent. `type` is not reset today, and I leave it alone. `toString` gets the two new values so that logged responses show the mismatch. The existing "type=" piece, which lacks a separating comma, stays as it is.

Some examples. For a decoded body of 00 01 followed by twelve entry bytes, both old and new code give result 0, type 1 and one range. The new code also reports a declared count of 1 and not truncated, and the existing test expecting one range with `getTo()` of 21600 still holds. For 00 02 followed by twelve bytes, the old code gives type 1 and an empty list with no further sign. The new code gives the same empty list plus a declared count of 2 and truncated true. For 00 80 with nothing after it, the old code reads -128 and gives an empty list. The new code reads 128, sees 0 < 1536, and reports truncated.

If 00 80 is followed by 1536 entry bytes, the old code still gives an empty list. The new code decodes all 128 ranges. That is the one case where `getRanges()` changes, and it is the behaviour the task asks for.

Tests should cover these cases. First, a count of zero with no trailing bytes: empty ranges, declared 0, not truncated, type 1. Second, a count one larger than the entries supplied: empty ranges, truncated. Third, a count byte of 0x80 or above with enough bytes: the full list, and the declared count equal to the unsigned value. Fourth, a body with only the result byte: declared 0, not truncated, type left as it was.

@@ -17,6 +17,10 @@
 
     private int result;
     private int type;// 1 表示带有时段数据
+    // Number of time ranges announced by the count byte, read unsigned (0 to 255).
+    private int declaredRangeCount;
+    // True when the announced time ranges do not all fit in the remaining bytes.
+    private boolean rangesTruncated;
     private List<CostEffectiveTimeRange> ranges = new ArrayList<>();
 
 
@@ -30,6 +34,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the number of time ranges announced by the count byte, from 0 to 255, or 0 when
+     * the reply carries no count byte.
+     */
+    public int getDeclaredRangeCount() {
+        return declaredRangeCount;
+    }
+
+    /**
+     * Returns true when the reply announces more time ranges than its bytes hold. In that case
+     * {@link #getRanges()} is empty even though the declared count is not zero.
+     */
+    public boolean isRangesTruncated() {
+        return rangesTruncated;
     }
 
     @Override
@@ -51,19 +71,21 @@
         result = responseByte;
 
         ranges.clear();
+        declaredRangeCount = 0;
+        rangesTruncated = false;
 
         if (buffer.hasRemaining() && buffer.remaining() >= 1) {
-            // The count is a signed byte, so a value of 0x80 or more reads as negative; the size
-            // check then passes and the loop adds nothing.
-            byte length = buffer.get();
+            // The count is an unsigned byte, so 0x80 and above stand for 128 to 255 entries.
+            int length = buffer.get() & 0xFF;
+            declaredRangeCount = length;
 
             // Set whenever a count byte exists, even when the count is zero or the entries are
             // incomplete.
             type = 1;
             // 每个时段占 12 个字节
-            if (buffer.hasRemaining() && buffer.remaining() >= 12 * length) {
+            if (buffer.remaining() >= 12 * length) {
                 List<CostEffectiveTimeRange> list = new ArrayList<>();
-                for (byte i = 0; i < length; i++) {
+                for (int i = 0; i < length; i++) {
                     // Java evaluates these arguments left to right: two flag bytes compared with
                     // 1, one byte, two 4-byte little-endian ints and a final byte, 12 bytes in
                     // all.
@@ -71,6 +93,9 @@
                     list.add(range);
                 }
                 ranges.addAll(list);
+            } else {
+                // Fewer bytes than the announced entries need; keep the list empty and flag it.
+                rangesTruncated = true;
             }
         }
     }
@@ -80,6 +105,8 @@
         return "ConfigureCostEffectiveResponse{" +
                 "result=" + result +
                 "type=" + type +
+                ", declaredRangeCount=" + declaredRangeCount +
+                ", rangesTruncated=" + rangesTruncated +
                 ", ranges=" + ranges +
                 "}";
     }
